The container row can only have its frame's width overridden. Its height always comes from the inflated layout. A screen that needs the embedded view in a shorter or taller frame has to live with the layout's fixed height. Callers should be able to give a pixel height as well as a width. Existing one- and two-argument uses must behave exactly as they do now.

Today the adapter keeps the content view and an optional pixel width in `itemWidh`. In `onCreateViewHolder` it inflates the vertical or horizontal container layout and finds the `layout_recommand_songlist_control` frame. When `itemWidh` is non-zero it rewrites only `params.width` before adding the content. Nothing touches the height. So the frame is always as tall as the layout file makes it. A caller that wants a different height has no option short of a separate layout resource.

I want height to work the same way width already does: a pixel value where 0 means "keep the layout's own value". It should be stored in a field and applied to the frame's layout params in the same block that handles width. A new three-argument constructor takes content, width and height. The existing two-argument constructor delegates to it with height 0, and the one-argument constructor keeps delegating with width 0. The home screen builds the adapter with just the tab, and the hi-res zone builds it with the tab and optionally a dimension-derived width. Both paths keep their current result.

I considered a separate setter for the height. But the adapter's configuration is currently fixed at construction, and `onCreateViewHolder` reads the fields at inflate time. A setter called after the row exists would silently do nothing. A constructor argument matches the established pattern and avoids that trap.

The size block changes from testing only `itemWidh` to testing whether either value is non-zero. Inside, each dimension is assigned only if its own value is non-zero. When both are 0, `setLayoutParams` is never called, exactly as now. The comparison stays `!= 0`, so a negative value such as `ViewGroup.LayoutParams.MATCH_PARENT` is still passed through, as width already allows. The example comment inside the block needs widening to mention height. The rest of the method is untouched: the detach-from-old-parent step and the `addView` call stay where they are. A test should pin down three cases: with (content) the frame's params keep their inflated width and height; with (content, 400) only the width becomes 400; and with (content, 0, 300) the width is untouched and the height becomes 300.

Concretely, `new RadioContainerAdapter(tab, 400)` currently yields a frame 400 px wide at the layout's height. Under the new lines it goes through `this(content, 400, 0)`, and the outcome is the same: width 400, height not set, and `setLayoutParams` is called once as before. `new RadioContainerAdapter(tab, 0, 300)` has no equivalent today. With the change the outer condition is true because of the height. `params.width` is skipped and `params.height` becomes 300, so the frame keeps the layout's width and is 300 px tall.

@@ -29,6 +29,10 @@
      * Width in pixels for the container frame. 0 keeps the layout's own width.
      */
     private int itemWidh;
+    /**
+     * Height in pixels for the container frame. 0 keeps the layout's own height.
+     */
+    private int itemHeight;
 
     /**
      * Passes width 0, which means no width override.
@@ -36,9 +40,18 @@
     public RadioContainerAdapter(TabEntity content){
         this(content,0);
     }
+
+    /**
+     * Passes height 0, which means no height override.
+     */
     public RadioContainerAdapter(TabEntity content,int itemWidth) {
+        this(content,itemWidth,0);
+    }
+
+    public RadioContainerAdapter(TabEntity content,int itemWidth,int itemHeight) {
         this.content = content;
         this.itemWidh = itemWidth;
+        this.itemHeight = itemHeight;
     }
 
     @Override
@@ -64,11 +77,17 @@
         int containerLayout = DeviceUtils.isVerticalScreen() ?R.layout.layout_zhenxuan_vertical_item:R.layout.layout_zhenxuan_item;
         View containerView = inflater.inflate(containerLayout, viewGroup, false);
         FrameLayout frameLayout = containerView.findViewById(R.id.layout_recommand_songlist_control);
-        if (itemWidh !=0){
+        if (itemWidh !=0 || itemHeight !=0){
             // Example: itemWidth 400 sets the frame's layout width to 400 px before the content is
-            // added.
+            // added; itemHeight 300 likewise sets its height. A value of 0 leaves that dimension as
+            // the layout defines it.
             ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-            params.width = itemWidh;
+            if (itemWidh !=0){
+                params.width = itemWidh;
+            }
+            if (itemHeight !=0){
+                params.height = itemHeight;
+            }
             frameLayout.setLayoutParams(params);
         }
         // The same content view is attached on every create. Because a View can have only one
